CountDownView counts toward a single time and then stops. For something that has both a begin and an end, such as an exhibition, a row still on screen when the begin time arrives sits on its last values under the old title until the list binds it again. A caller should be able to hand countTimeStart both times with a title for each, and have the view carry on from begin to end by itself, including after the row is scrolled away and back. Calls that pass one time must behave as they do now.

The view keeps one target string in time, and countTimeStart turns it into a timestamp, stops any earlier timer and starts a new one. When that timer finishes, onFinish only calls onDestroy on the timer, and its comment says the fields keep the last values shown. Nothing in the view knows that another target might follow, so the countdown is over until somebody calls in again.

That matters because of how the view is used. Two of the adapters call countTimeStart with a begin time in one place and an end time in another, and set a title as well. The choice between the two is therefore made when a row is bound. If the begin time arrives while the row is on screen, no bind happens, and the row stays frozen under its begin title although the end countdown should now be running.

One way out would be a finish callback that each adapter answers by rebinding the row. I don't favour it: every adapter would repeat the same switch, and it would have to find its item again from inside a timer callback. The view already owns the title, the fields, the timer and the restart on attach, so it is the natural place to hold the second target too.

I add an overload of countTimeStart that takes a begin title, a begin time, an end title and an end time. Each title sits next to its own time in the parameter list, because four strings in a row are easy to mix up. The one-argument form stays as it is for callers, and its only new duty is to clear endTime. Rows are reused, so a view that last held a begin and end pair may next be given a single target, and it must not wander off to the previous item's end.

The timer work itself moves into a private startTimer, which both public forms share. The reason is more than tidiness. onAttachedToWindow currently restarts by calling countTimeStart(time), and if that stayed, the attach would go through the one-argument form and wipe endTime. An adapter normally binds a row before it is attached, so the pair would be lost almost every time. Attach has to call startTimer(time), which leaves endTime alone.

The state is deliberately small. time is always the target being counted toward now, and endTime is the one still to come, or null. When the first target is reached, startEndStage takes the string out of endTime, clears it, sets the end title and starts the timer again. From then on time holds the end, so a later detach and attach goes on toward the end and not back to the begin. When the end itself is reached, endTime is null and the fields keep their last values, as with a single target.

Take a begin of 2020-08-23 09:00:00 and an end of 2020-08-23 18:00:00, bound at 08:58:30. Today a caller can only pass the begin: the fields read 0, 0 and 1, and at nine o'clock the timer is stopped and the row rests on whatever the last tick wrote, under the same title. With the pair, the row reads the same until nine; then the title becomes the end title, time becomes the 18:00:00 string, and the fields count down from about nine hours.

A second case is a row bound at 08:50 with the same pair, scrolled away at 08:55 and brought back at 09:05. Detaching stops the timer, so the move to the end cannot happen while the row is away. On attach the view starts toward 09:00:00 again with endTime still set. That target is already past, so the timer should finish straight away and the move follows. This relies on CountDownUtil reporting a finish for a past target, which it probably does, but it still has to be checked.

The same reliance explains the order in the new overload. If start can call onFinish before it returns, the end title may be set while startTimer is still running. Setting the begin title after that would put the wrong label over the end countdown, so the begin title goes in first and the timer starts last. The chain cannot loop, because endTime is cleared before the second start and the next finish finds nothing to follow.

Finishing now has a consequence, so it matters which timer is speaking. Today the callback goes through the countDownUtil field, which may already point at a newer timer. I keep the new timer in a local named util and compare it with the field. A late finish from a replaced timer then stops only itself and does not use up the end time of the row's new item. onProcess gets the same check, since a late begin tick could otherwise overwrite the end's first values.

For callers with one target the visible result stays the same. The title is not touched by the one-argument form, the interval is still 1000, the previous timer is still stopped before the new one is created, and the values still go to the fields through the same setText calls. One detail does concern users of getCountDownUtil: with a pair, the object it returns is replaced when the view moves on, so a reference held from before is the stopped begin timer. The comment there should say so.

A null endTime in the new overload simply means that nothing follows, which falls out of the check in onFinish and gives a titled single countdown. I document that and add no separate handling. If a caller calls setTitleText during the begin stage, that text shows until the move and is then replaced by the end title, which seems the right outcome for a title that belongs to a stage.

A test should bind a pair with a begin a couple of seconds ahead and check that the title changes and the timer goes on toward the end. It should also attach the view after binding and confirm that the move still happens, then bind a pair followed by a single time and confirm that the view stops at that single time with its title unchanged. Last, it should detach before the begin, attach after it, and expect the end title. The finish callback now sets text as well, so it is worth confirming that it arrives on the main thread, as the ticks must already do.

@@ -2,8 +2,10 @@
  * A countdown widget that inflates a layout with a title and day, hour and minute text fields,
  * then fills them from a CountDownUtil started toward a target time parsed with DateUtil.FORMAT.
  * countTimeStart keeps the target string, stops any timer already running and starts a new one
- * whose callback writes the remaining day, hour and minute values. Attaching to a window restarts
- * from the kept string, and detaching or onDestroy stops the timer.
+ * whose callback writes the remaining day, hour and minute values. Given a begin and an end time,
+ * it counts toward the begin first and then goes on toward the end, under the end's own title.
+ * Attaching to a window restarts from the kept string and stage, and detaching or onDestroy stops
+ * the timer.
  */
 package com.lorrilia.exhibition.widget;
 
@@ -24,7 +26,12 @@
     private TextView tvDay, tvHour, tvMinute;
 
     private CountDownUtil countDownUtil;
+    // Target being counted toward now.
     private String time;
+    // Target and title to move on to once time is reached. endTime is null when nothing follows,
+    // which is so for a single countdown and after the move has been made.
+    private String endTime;
+    private String endTitle;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -51,6 +58,27 @@
     }
 
     public void countTimeStart(String str) {
+        // A reused row may still hold the end time of an earlier bind.
+        endTime = null;
+        startTimer(str);
+    }
+
+    /**
+     * Counts toward beginTime under beginTitle and, when that is reached, goes on toward endTime
+     * under endTitle with no further call. Both times are written in DateUtil.FORMAT. With a null
+     * endTime the countdown stops at beginTime.
+     */
+    public void countTimeStart(String beginTitle, String beginTime,
+                               String endTitle, String endTime) {
+        this.endTitle = endTitle;
+        this.endTime = endTime;
+        // Set before the timer starts, because a begin time already past may finish at once and
+        // put the end title in its place.
+        setTitleText(beginTitle);
+        startTimer(beginTime);
+    }
+
+    private void startTimer(String str) {
         // Stored before the timer starts so that onAttachedToWindow can restart toward the same
         // target.
         time = str;
@@ -58,18 +86,31 @@
         // Stopping the previous timer first means a repeated call replaces the countdown rather
         // than running two timers that both write the same fields.
         onDestroy();
-        countDownUtil = new CountDownUtil();
+        // The callback compares this with the field to tell whether its timer is still current.
+        final CountDownUtil util = new CountDownUtil();
+        countDownUtil = util;
 
-        countDownUtil.start(timeStamp, 1000, new CountDownUtil.OnCountDownCallBack() {
+        util.start(timeStamp, 1000, new CountDownUtil.OnCountDownCallBack() {
 
             @Override
             public void onFinish() {
-                // The fields keep the last values shown once the target is reached.
-                countDownUtil.onDestroy();
+                util.onDestroy();
+                if (util != countDownUtil) {
+                    // A finish from a replaced timer must not use up the end time of the new one.
+                    return;
+                }
+                // With nothing to follow, the fields keep the last values shown.
+                if (endTime != null) {
+                    startEndStage();
+                }
             }
 
             @Override
             public void onProcess(int day, int hour, int minute, int second) {
+                if (util != countDownUtil) {
+                    // A late tick from a replaced timer would overwrite the new one's values.
+                    return;
+                }
                 //倒计时中
                 tvDay.setText(day + "");
                 if (hour == 0) {
@@ -87,14 +128,23 @@
         });
     }
 
+    private void startEndStage() {
+        String str = endTime;
+        // Cleared before the start, so that reaching the end does not start it over again.
+        endTime = null;
+        setTitleText(endTitle);
+        startTimer(str);
+    }
+
     public CountDownUtil getCountDownUtil() {
-        // Null until countTimeStart has run once.
+        // Null until countTimeStart has run once. Every start replaces it, and so does the move
+        // from the begin time to the end time.
         return countDownUtil;
     }
 
     public void onDestroy() {
-        // Does nothing before the first start; the kept time is not cleared, so a later attach
-        // starts counting again.
+        // Does nothing before the first start; the kept times are not cleared, so a later attach
+        // starts counting again from the stage reached.
         if (countDownUtil != null)
             countDownUtil.onDestroy();
     }
@@ -102,9 +152,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A row detached and attached again without a new bind counts on.
+        // A row detached and attached again without a new bind counts on. countTimeStart would
+        // drop the end time that is still to follow, so the timer is started directly.
         if (time != null) {
-            countTimeStart(time);
+            startTimer(time);
         }
     }
 
